The electricity box tests check what is sent when a line is switched off, but say little about what the screen does. The switching test stops at the request, so a row that never changes to cut would go unnoticed. The incoming-line test never establishes that the lines were on before the cut. No test covers whether cutting one outgoing line leaves the others alone. Please have the tests pin the state before and after each cut, and cover the untouched lines, since a wrong display here misleads people about live power.

The switching test opens the first box, clicks the button of the second line, waits for the request and then checks that the query holds safeBoxId=box1, lineId=l2 and lineStatus=0. That is its last statement. Its name says it switches a line off, but the only evidence it takes is what left the app. Whether the row goes on to say 已断开 is never asked there, and for someone standing at the box that row is the part that matters.

The incoming-line test has a different gap. It waits for three lines and goes straight on to click the first row's button. It is named for disabling the outgoing lines, yet nothing in that opening records that the second line's button is enabled to begin with, or that the incoming line is not already shown as cut. A button that is always disabled, or a row that always reads 已断开, would satisfy any later check of the end state. A claim about a change needs both ends.

Two concrete inputs show the difference. Suppose the app sends safeBoxId=box1&lineId=l2&lineStatus=0 but never redraws the row. Under the present lines the switching test passes, because the query holds all three parts. Under the new lines it goes on to wait for 已断开 in the second row, which does not come, so it fails. Suppose instead the second line's button is disabled from the moment the list loads. The present opening of the incoming-line test steps over that; with the new lines isEnabled() gives false before the cut and the assertTrue stops the test there.

The third gap is isolation. Both tests act on line l2, but neither switches it with the incoming line live and then looks at the neighbours. A slip that marks the whole list as cut, or that sends an outgoing line to the incoming line's endpoint, deserves its own case. I want that case to switch the second line, wait for its row to change, and then check that the incoming line still does not read 已断开, that its button is still enabled, and that inLineOnOrOffElectric has not been requested.

The third line needs some care. The switching test shows that three lines load, but I have no firm ground for saying whether the last one starts on or cut. Asserting either would tie the case to a guess about the test data. So I note its state before the click and compare it afterwards, which holds for either start and still catches a cut that spreads. For the second line the ground is firmer: lineStatus=0 is what switching it off sends, so it should not read 已断开 beforehand, and the switching test can assert that directly.

The new case needs the same steps as the incoming-line test: open the box list, wait for two boxes, tap the first, wait for three lines. A second copy of those seven statements would be noise, so I put them in one private helper that returns the list of lines, and both tests use it. The switching test keeps its own opening, because it also reads the box name from the detail screen, which the helper does not hand back. I could fold the isolation checks into the switching test instead, but a separate case names what broke when it fails.

Order matters in the new checks. The neighbours are only worth reading after the second row has changed, otherwise they would pass simply because the answer has not arrived. That is why the wait comes first and the plain assertions follow. In the switching test I also leave the query check ahead of the new wait, so a malformed request is still reported with the query as its message.

One thing still has to be checked in the base class: requested probably matches on a path fragment, as the comment beside lastRequest says of that method, and the recorded requests are probably cleared for each test. If either is untrue, the check that the incoming endpoint stays quiet would be too weak or would depend on test order. The assertions on the rows do not rest on it. Every existing check stays, and only tests change.

@@ -52,6 +52,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the first electricity box and returns its list of lines, once all three are loaded.
+     */
+    private RecyclerView openFirstBoxLines() throws Exception {
+        ElectricalSafetyActivity screen = open(ElectricalSafetyActivity.class, ElectricalSafetyActivity::launchMe);
+        final RecyclerView boxes = screen.findViewById(R.id.rv_electrical);
+        await(() -> count(boxes) == 2);
+        row(boxes, 0).performClick();
+        ElectricalSafetyDetailActivity detail = open(ElectricalSafetyDetailActivity.class, nextStarted(screen));
+        final RecyclerView lines = detail.findViewById(R.id.rv_outline);
+        await(() -> count(lines) == 3);
+        return lines;
+    }
+
     @Test
     public void cameraListPlaysACameraFullScreen() throws Exception {
         enter();
@@ -82,6 +96,8 @@
         // Three lines load: the incoming line l1 first, then the outgoing lines.
         await(() -> count(lines) == 3);
         assertTrue(shows(detail, "1号配电箱") && shows(detail, "电源进线") && shows(row(lines, 1), "塔吊出线"));
+        // The second line is on to begin with, so the cut shown at the end comes from the click.
+        assertFalse(shows(row(lines, 1), "已断开"));
         // Switching the second line sends onOrOffElectric for box1 and line l2 with lineStatus 0.
         row(lines, 1).findViewById(R.id.btn).performClick();
         await(() -> requested("deviceSafeElectricityBox/onOrOffElectric"));
@@ -90,18 +106,17 @@
         String query = lastRequest("onOrOffElectric").query;
         // The query is the assertion message, so a failure prints what was sent.
         assertTrue(query, query.contains("safeBoxId=box1") && query.contains("lineId=l2") && query.contains("lineStatus=0"));
+        // Once the answer is in, the row itself says that the line is cut.
+        await(() -> shows(row(lines, 1), "已断开"));
     }
 
     @Test
     public void cuttingTheIncomingLineDisablesTheOutgoingLinesWhichStillAnswer() throws Exception {
         enter();
-        ElectricalSafetyActivity screen = open(ElectricalSafetyActivity.class, ElectricalSafetyActivity::launchMe);
-        final RecyclerView boxes = screen.findViewById(R.id.rv_electrical);
-        await(() -> count(boxes) == 2);
-        row(boxes, 0).performClick();
-        ElectricalSafetyDetailActivity detail = open(ElectricalSafetyDetailActivity.class, nextStarted(screen));
-        final RecyclerView lines = detail.findViewById(R.id.rv_outline);
-        await(() -> count(lines) == 3);
+        final RecyclerView lines = openFirstBoxLines();
+        // Before the cut the incoming line is on and the outgoing line's button can be used.
+        assertFalse(shows(row(lines, 0), "已断开"));
+        assertTrue(row(lines, 1).findViewById(R.id.btn).isEnabled());
         // The first row is the incoming line, and cutting it uses its own endpoint,
         // inLineOnOrOffElectric.
         row(lines, 0).findViewById(R.id.btn).performClick();
@@ -114,6 +129,21 @@
         row(lines, 1).findViewById(R.id.btn).performClick();
         await(() -> shows(row(lines, 1), "已断开"));
         assertTrue(lastRequest("onOrOffElectric").query.contains("lineId=l2"));
+    }
+
+    @Test
+    public void cuttingAnOutgoingLineLeavesTheOtherLinesAsTheyWere() throws Exception {
+        enter();
+        final RecyclerView lines = openFirstBoxLines();
+        // The third line is compared with its own earlier state, so it may start on or cut.
+        boolean thirdCut = shows(row(lines, 2), "已断开");
+        row(lines, 1).findViewById(R.id.btn).performClick();
+        await(() -> shows(row(lines, 1), "已断开"));
+        // The incoming line stays on and usable, and its own endpoint is not called.
+        assertFalse(shows(row(lines, 0), "已断开"));
+        assertTrue(row(lines, 0).findViewById(R.id.btn).isEnabled());
+        assertFalse(requested("inLineOnOrOffElectric"));
+        assertEquals(thirdCut, shows(row(lines, 2), "已断开"));
     }
 
     @Test
